The recommendation grid on the home page cannot be refreshed. Its refresh hook is empty, so when the home page asks it to refresh, the grid keeps its old items, its page number, and any "all loaded" state. The only ways to start over are clicking the error view or toggling the recommendation switch.

A refresh should empty the grid and reload it from the first page. Scrolling should be able to load further pages again. Any answer to a request sent before the refresh must be ignored, so old pages never end up in the new list or move the page counter.

Today the view keeps its paging state in three fields. `page` is the next page to request. `loading` guards load-more while a request is out. `loadedAll` is set once a page comes back empty. A fourth field, `recommendList`, holds the first cached items that were bound from the stored page 1, so later network pages can be filtered against them by `removeExisting`. `onRefresh()` is overridden with an empty body, so whatever probably calls it on the home page's pull-down gets no effect from this view.

The only existing path that looks like a restart is the switched-off branch of `onEventReceiver`. It clears the adapter, sets `page` to 1 and calls `requestData()`. I don't want to copy that as the refresh, because it leaves three things behind.

The first is `loadedAll`. If the list had reached its end, the flag stays true, and `loadData(false)` from the scroll listener returns at once. After a refresh the user could see page 1 again but never scroll to page 2.

The second is `recommendList`. It is the cached preview that was shown before, and after `clearItems2()` those items are no longer on screen. When the fresh page 1 arrives, `removeExisting` would still compare it against that preview. Say the preview holds six items with ids a to f and the new page 1 returns twenty items a to t. Today's filter removes a to f from the page and from `recommendList`, so the grid shows only g to t. The six items at the top would be missing from a grid that was just emptied.

The third and worst is an answer still in flight. `loadData(true)` ignores `loading`, so a refresh can send page 1 while an older request is out. Suppose pages 1 and 2 are shown, `page` is 3, and the request for page 3 is pending when a reset-style reload happens. The page 3 answer arrives first. It increments `page` to 2 and appends page 3's items to the empty grid. Then the page 1 answer arrives and sees `page == 2`, so it does not cache. It increments `page` to 3 and appends page 1 after page 3. The order is wrong, the cache holds page 3 in place of page 1, and page 2 is skipped. The stale callback also sets `loading = false` while the new request is still running, which reopens load-more for overlapping calls.

So the refresh needs a way to tell answers to old requests apart from new ones. I will add a private counter, `requestVersion`. `onRefresh` raises it. `loadData` copies its value into a final local before calling `requestRecommendList`. Both `onFailure` and `onSuccess` return at once when that copy no longer equals the field. In the example above, the page 3 answer now carries version 0 while the field is 1, so it does nothing: no append, no `page++`, no change to `loading`, no error shown. The page 1 answer carries version 1. It caches the list, moves `page` to 2 and fills the grid, and its own `loading = false` ends the loading state.

I considered bumping the counter on every `loadData` call instead. That would drop the first answer whenever an error-view retry or a switch event sends a second request while one is pending. That changes behaviour nobody asked to change. The switched-off branch also discards the list the older answers belong to, but its behaviour is not part of this task, so only the refresh should make them stale.

I also considered dropping `HomeRecommendList` from `DataManger`, as the switch event does. It is not needed here. A successful page 1 after the refresh overwrites the cache through `cacheList`, and if the refresh fails, keeping the last good page 1 in the cache is better than keeping nothing. The switch handler drops the cache because the content itself changes meaning there, which is not the case for a refresh.

`onRefresh` itself will raise `requestVersion` and clear the adapter if one exists. It then sets `page` to 1, `loadedAll` to false and `recommendList` to null, and calls `requestData()`. Setting `recommendList` to null is safe: it is only a `subList` view of the cached model's list, and the early return in `removeExisting` already treats an empty or null preview as "filter nothing". With the second example, the refreshed page 1 of a to t now passes through `removeExisting` unchanged, and all twenty items are shown, less any adverts that `filterAdvert` takes out. If no adapter exists yet, because the refresh comes before anything was bound, the first `bindData` builds one as it does today.

Setting `loading` by hand in `onRefresh` is not needed. `loadData(true)` sets it to true before sending, and only the callback of a request sent since the last refresh can set it back to false. A stale callback now returns before reaching either `loading = false` line.

The guard in `onFailure` sits before `onError`, the null bind and `showError`. An old request that failed therefore cannot paint an error over a refreshed grid that is still loading. The empty-page branch of `onSuccess` calls `onFailure` on the same callback object. Both checks compare the same captured version, so the existing order of that branch is kept. `loading` is cleared, the error is raised, and then the empty message replaces it, exactly as the comment there says.

Several comments become false and need mending. The one on `page` says it goes back to 1 only when recommendations are switched off. The one on `loadedAll` says it is cleared only by clicking the error view. The one on `recommendList` should mention that a refresh drops it. The class header should mention the refresh, and the comment at the top of `removeExisting` should list the refresh as another case where nothing is filtered. The switch handler's comment and the error-click comment stay true as they stand.

Callers keep everything they use. The fields `adapter`, `loading` and `loadedAll` stay public with the same types, and `loadData(false)` still returns early while loading or after the end. A test should pin down three things. After the list is exhausted, `onRefresh()` leaves `loadedAll` false, and a later `loadData(false)` sends a request again. A refresh issued while a later page is pending leaves the adapter holding only page 1's items, with `page` equal to 2 once the new answer arrives. After a cached preview was bound, a refreshed page 1 containing the same ids is shown in full.

@@ -4,7 +4,8 @@
  * recommendList. loadData then fetches page after page and caches page 1. Before each page is
  * appended, removeExisting drops any item whose id matches one still in recommendList. The loading
  * and loadedAll flags stop load-more calls, while explicit requests ignore them; a
- * TuijianOpenEvent clears the cache and reloads.
+ * TuijianOpenEvent clears the cache and reloads. onRefresh empties the grid and starts again from
+ * page 1; answers to requests sent before the refresh are ignored.
  */
 package com.baidu.newbridge.main.home.view;
 
@@ -47,8 +48,8 @@
     public RecommendGridAdapter adapter;
     public HomeRequest homeRequest;
     /**
-     * Next page to request; it grows only after a non-empty page and goes back to 1 only when
-     * recommendations are switched off.
+     * Next page to request; it grows only after a non-empty page and goes back to 1 when
+     * recommendations are switched off or the grid is refreshed.
      */
     public int page = 1;
     /**
@@ -56,14 +57,20 @@
      */
     public boolean loading;
     /**
-     * Set when a page comes back empty and cleared only by clicking the error view.
+     * Set when a page comes back empty and cleared by clicking the error view or by a refresh.
      */
     public boolean loadedAll;
     /**
      * Holds up to the first 6 cached items bound from the cache. It is a subList view, so
-     * removeExisting's removals also remove them from the cached model's list.
+     * removeExisting's removals also remove them from the cached model's list. A refresh sets it
+     * to null, because those items are no longer on screen.
      */
     public List<HomeRecommendModel> recommendList;
+    /**
+     * Raised by each refresh. Every request remembers the value it was sent with, and its answer is
+     * ignored once the value has moved on, so pages of a discarded list are never appended.
+     */
+    private int requestVersion;
 
     public HomeRecommendView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -144,9 +151,25 @@
         listView.setOnListEventListener(listEventListener);
     }
 
+    /**
+     * 刷新推荐列表，从第一页重新加载
+     */
     @Override
     public void onRefresh() {
-
+        // A request still in flight belongs to the list being thrown away; raising requestVersion
+        // makes its callback return without appending items, moving page or clearing loading.
+        requestVersion++;
+        // The shown items, the paging position and the end marker all start over, so scrolling
+        // can load further pages again after the refresh.
+        if (adapter != null) {
+            adapter.clearItems2();
+        }
+        page = 1;
+        loadedAll = false;
+        // The cached items bound earlier are gone from the grid, so the new page 1 must not be
+        // filtered against them in removeExisting.
+        recommendList = null;
+        requestData();
     }
 
     private void setAdapter(List<HomeRecommendModel> list) {
@@ -174,9 +197,15 @@
         }
         listView.showLoading();
         loading = true;
+        // Example: a refresh while page 3 is loading raises requestVersion, so the page 3 answer
+        // is dropped below and only the new page 1 request fills the grid and clears loading.
+        final int version = requestVersion;
         homeRequest.requestRecommendList(page, new NetworkRequestCallBack<ArrayList<HomeRecommendModel>>() {
             @Override
             public void onFailure(String errorMsg) {
+                if (version != requestVersion) {
+                    return;
+                }
                 HomeRecommendView.this.onError("页面返回异常");
                 loading = false;
                 // With no adapter yet, binding null builds an empty one.
@@ -186,6 +215,9 @@
 
             @Override
             public void onSuccess(ArrayList<HomeRecommendModel> list) {
+                if (version != requestVersion) {
+                    return;
+                }
                 if (list == null) {
                     onFailure("加载失败，点击重新加载");
                 } else if (list.size() == 0) {
@@ -288,8 +320,8 @@
      * 过滤掉已经存在的列表
      */
     public final List<HomeRecommendModel> removeExisting(List<HomeRecommendModel> list) {
-        // Nothing is filtered before a cache was bound, or once every cached item has been matched
-        // and recommendList is empty.
+        // Nothing is filtered before a cache was bound, after a refresh set recommendList to null,
+        // or once every cached item has been matched and recommendList is empty.
         if (ListUtil.isEmpty(list) || ListUtil.isEmpty(recommendList)) {
             return list;
         }
